The level grid tests write into static fields of the grid activity (level results, attempt counts, the chosen level) but never clear them, so whatever one test leaves behind is drawn and saved by the next. The outcome depends on test order: if the unlock test runs first, level 3 already has stars and the first test's "level 4 stays locked" check breaks. Each test should start from an empty world. The suite should also cover a world with no results at all, the one-star rule for opening the next level, and that world 2 opens on the star total rather than on full levels.

The @Before method resets two statics of Pagamento, mundo and unlock, and its own comment says why: "These statics outlive a test". The same holds for the statics of PrimeiroMundo that the tests write into. The first test sets results[0][0], results[0][1] and contaTentativas[1], and clicking cell 1 sets currentLevel to 2. The second test replaces results[0] and results[1] with whole new arrays. Nothing clears any of this, so it carries into whichever test JUnit runs next in the same JVM.

An example shows the failure. Say the unlock test runs first. It leaves results[0] as { 3, 3, 3, 2, 1, 0, 0, 0 } and results[1] as { 3, 3, 3, 3, 3, 1, 0, 0 }. The first test then writes 2 and 3 into the first two entries of world 1, giving { 2, 3, 3, 2, 1, 0, 0, 0 }. Level 3 now has 3 stars, so level 4 opens, and assertTrue(shows(cell(3), R.id.lock)) fails. Run in the other order, the unlock test starts from { 2, 3, ... } in world 1 until it overwrites the whole row, which happens to be harmless. The suite passes or fails depending on the order JUnit picks.

It is also worse than a leaked assertion. Robolectric's setup() drives the activity through resume, and resuming saves results to files. So the leaked state is probably written to app files during setup, before the test body runs. Clearing the statics after setup would be too late. The clearing has to happen in @Before, before buildActivity, next to the Pagamento resets that are already there for the same reason.

For the clearing itself I fill each row of PrimeiroMundo.results with zeros and fill contaTentativas with zeros, using java.util.Arrays.fill, which needs a new import. I deliberately do not swap in freshly allocated arrays. That would fix a row length here that the activity may size differently. Zero-filling keeps whatever length the rows have, including the 8-entry rows the unlock test installs, and it keeps the array objects the activity presumably holds. currentLevel goes back to 0. It is assigned by clicks and compared to an int literal, so a plain 0 fits whatever numeric type it has.

One edge case needs a guard. The arrays are probably allocated statically, since the tests index them right after setup, but I cannot rule out that the first build fills them in. So the clearing checks results and contaTentativas for null before filling. On the very first test, before any activity has been built, a null field then simply stays null rather than throwing in @Before. The rows inside results are probably never null, since the tests index them freely, so I do not guard each row.

The class header comment describes what the tests do. I add one sentence saying each test first clears these statics, so the comment stays true.

With a clean start guaranteed, some cases become possible that could not be trusted before. The most basic is a world with no results. Nothing has been played, so after coming back, cell 0 shows no lock and neither star2 nor star3, while cells 1 and 3 show locks. No unlock file exists yet. Clicking cell 0 starts Jogo with currentLevel 1, since levels are numbered from 1 as the first test's comment states. Before the reset this test would have passed or failed depending on what ran before it. Now it pins down that level 1 is always playable.

The second new case pins down the rule the first test only hints at. That test's comment says level 3 "opens even though it has no stars" because level 2 has three. The new test gives level 1 a single star and nothing else. Cell 1 should drop its lock, cell 2 should keep one, and cell 0 should not show star2. Clicking the locked cell 2 must start nothing. currentLevel must then still be 0, the value @Before cleared it to. Before the reset that last check could not be written at all: the value would be 2 or anything else left by a previous click.

The third new case sharpens the world-unlock threshold. The existing unlock test reaches 12 stars with three full levels: 3+3+3+2 = 11, then one more star on level 5. Full levels stay at three across that step, so it already tells the star total apart from a count of full levels. The new test uses { 2, 2, 2, 2, 2, 1, 0, 0 }, which is 11 stars, and expects no unlock file. Raising entry 5 to 2 makes 12, and the file must then read { 1, 0 }. Six levels of two stars unlocking world 2 shows that the total is what counts. The thresholds match the numbers the existing test uses, 11 against 12. The test asserts nothing about world 3, since I only know its rule from world 2's own totals.

I also sharpen the first test's attempt-count check. Today it reads the saved file once and checks that entry 1 is 4. With contaTentativas cleared beforehand, the other entries are known too: entry 0 and entry 2 must be saved as 0. I read the file once into a local and assert all three. That only adds checks. The existing assertion on entry 1 stays as it is.

I considered writing other app files or reading other file names to check more state. But the only files whose names I can rely on are contatentativa.txt and unlock.txt, which the tests already read. Inventing others would test guesses. Likewise, I do not add tests for worlds other than 1 by changing Pagamento.mundo. How the grid uses that value is not pinned down by anything here, and the unlock arithmetic for worlds 1 and 2 already goes through results[0] and results[1] directly.

The existing tests stay as they are apart from the sharper attempt-count check. Their assertions remain and pass on a clean start. The first test still sees 2 stars on cell 0, 3 on cell 1, cell 2 open and cell 3 locked. The unlock test still sees no file at 11 stars, { 1, 0 } at 12, still { 1, 0 } at world 2's 15 stars and { 1, 1 } at its 16th. The only difference is that these results no longer depend on which test ran before.

@@ -2,7 +2,8 @@
  * Tests the world's level grid activity under Robolectric by writing level results into its static
  * arrays and then pausing and resuming it. On resume the activity saves those results to app files
  * and redraws its cells. The tests read the files back as serialized int arrays and check which
- * star and lock views each cell shows, then click cells to see which levels open.
+ * star and lock views each cell shows, then click cells to see which levels open. Every test first
+ * clears those statics, since they outlive the test that set them.
  */
 package com.belvinia.android.game.penguin.penguin;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,17 @@
 		// array held in memory.
 		Pagamento.mundo = 1;
 		Pagamento.unlock = null;
+		// Results, attempt counts and the chosen level are statics as well. Setting up resumes the
+		// activity, which saves them, so they are cleared before it is built.
+		if (PrimeiroMundo.results != null) {
+			for (int[] world : PrimeiroMundo.results) {
+				Arrays.fill(world, 0);
+			}
+		}
+		if (PrimeiroMundo.contaTentativas != null) {
+			Arrays.fill(PrimeiroMundo.contaTentativas, 0);
+		}
+		PrimeiroMundo.currentLevel = 0;
 		controller = Robolectric.buildActivity(PrimeiroMundo.class).setup();
 		grid = controller.get();
 	}
@@ -64,6 +77,26 @@
 	}
 
 	@Test
+	public void aWorldWithoutResultsOpensOnlyItsFirstLevel() throws Exception {
+		// Nothing is carried over from another test, so only level 1 is open and no cell shows
+		// stars.
+		comeBack();
+
+		assertFalse(shows(cell(0), R.id.lock));
+		assertFalse(shows(cell(0), R.id.star2));
+		assertFalse(shows(cell(0), R.id.star3));
+		assertTrue(shows(cell(1), R.id.lock));
+		assertTrue(shows(cell(3), R.id.lock));
+		assertThrows(FileNotFoundException.class, this::unlocked);
+
+		// The first level is always playable.
+		cell(0).findViewById(R.id.face).performClick();
+		assertEquals(Jogo.class.getName(),
+				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, PrimeiroMundo.currentLevel);
+	}
+
+	@Test
 	public void comingBackShowsSavedStarsAndLocksAfterALevelWithoutStars() throws Exception {
 		// Level 1 gets 2 stars and level 2 gets 3, so level 3 opens even though it has no stars,
 		// and level 4 stays locked behind it.
@@ -72,7 +105,11 @@
 		PrimeiroMundo.contaTentativas[1] = 4;
 		comeBack();
 		// Resuming saves the attempt counts too, one int per level.
-		assertEquals(4, saved("contatentativa.txt")[1]);
+		int[] attempts = saved("contatentativa.txt");
+		assertEquals(4, attempts[1]);
+		// The other counts were cleared before the test, so they are saved as 0.
+		assertEquals(0, attempts[0]);
+		assertEquals(0, attempts[2]);
 
 		assertTrue(shows(cell(0), R.id.star2));
 		assertFalse(shows(cell(0), R.id.star3));
@@ -102,6 +139,22 @@
 	}
 
 	@Test
+	public void oneStarOpensTheNextLevelOnly() throws Exception {
+		// A single star on level 1 is enough for level 2, but level 3 waits on level 2.
+		PrimeiroMundo.results[0][0] = 1;
+		comeBack();
+
+		assertFalse(shows(cell(0), R.id.star2));
+		assertFalse(shows(cell(1), R.id.lock));
+		assertTrue(shows(cell(2), R.id.lock));
+
+		// The locked level 3 starts nothing, so the chosen level keeps the value it was cleared to.
+		cell(2).findViewById(R.id.face).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertEquals(0, PrimeiroMundo.currentLevel);
+	}
+
+	@Test
 	public void starsOfWorldsOneAndTwoUnlockWorldsTwoAndThree() throws Exception {
 		// World 1 holds 3+3+3+2 = 11 stars, and no unlock file is written yet; one more star (12)
 		// writes {1, 0}.
@@ -122,4 +175,17 @@
 		comeBack();
 		assertArrayEquals(new int[] { 1, 1 }, unlocked());
 	}
+
+	@Test
+	public void worldTwoOpensOnTheStarTotalNotOnFullLevels() throws Exception {
+		// Five levels of 2 stars and one of 1 make 11, so no unlock file is written yet.
+		PrimeiroMundo.results[0] = new int[] { 2, 2, 2, 2, 2, 1, 0, 0 };
+		comeBack();
+		assertThrows(FileNotFoundException.class, this::unlocked);
+
+		// Six levels of 2 stars make the same 12 as four full levels, and write {1, 0}.
+		PrimeiroMundo.results[0][5] = 2;
+		comeBack();
+		assertArrayEquals(new int[] { 1, 0 }, unlocked());
+	}
 }
